Every time a day is chosen on the date strip, the whole month is thrown away and rebuilt, with every item redrawn. Usually the tap lands in the month already shown. Moving the highlight within that month should only touch the days whose selection changes, so taps on the strip stay cheap.

Today `choose` always clears `dateList` and walks the whole month. For each day it formats the date twice, with `sdf` and `weekFormat`, and allocates a new `DateBean`. It then calls `notifyDataSetChanged`, so the RecyclerView rebinds every visible item. The most common caller is the strip's own click handler. Its comment admits that tapping a day in the current month regenerates the same month. In that case the only difference is which single entry has `ifChoosed` set. For March 2024, with the 5th selected, a tap on the 20th rebuilds 31 beans, runs 62 format calls and rebinds the whole strip, although only index 4 and index 19 change.

I want to remember which year, month and index the list currently holds. The year and month are read from the same `Calendar` before the loop touches it. When they match, I clear the flag on the old index, set it on the new one, and call `notifyItemChanged` for just those two positions. When they differ, the existing rebuild runs unchanged and then records the new year and month. `shownIndex` is updated in both paths. `shownYear` starts at -1, so the first `choose` from the constructor always builds the strip. I prefer this to diffing the list or reusing the bean objects across months. The same-month case is the only hot one, and the list size is identical there, so both indexes are guaranteed valid. The scroll and the title update still run on every call, and the dialog path through `onCalendarDialogListener` behaves as before. A date from the dialog in another month, say April 1 2024, rebuilds 30 entries with index 0 selected. One in the shown month now just moves the highlight.

Choosing the day that is already selected changes no flags and notifies nothing. It still scrolls and resets the title. `dateList` is private and only `choose` mutates it, so the recorded state stays consistent with it. `DateAdapter` probably does not toggle `ifChoosed` on its own when clicked, but that still has to be checked. The class header comment and the comment in the click handler both say the strip is rebuilt on every choice, so both need correcting.

A test should select the 5th, then the 20th of one month, and check three things. Exactly one bean is chosen. The list holds the same bean instances. A later date in the next month gives a fresh list of the right length.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen date as text above a horizontal strip listing every day of that date's month;
- * choose() rebuilds both each time a date is chosen. A tap on the strip chooses that day and then
+ * choose() updates both each time a date is chosen, rebuilding the strip only when the month
+ * changes and otherwise just moving the selection. A tap on the strip chooses that day and then
  * reports its yyyy-MM-dd string to the listener. onCalendarDialogListener chooses a date without
  * notifying. The adapter holds the same dateList instance, so choose clears and refills that list
  * rather than replacing it.
@@ -45,6 +46,13 @@
     private RecyclerView dateRv;
     private DateAdapter dateAdapter;
     private OnDateChangeListener onDateChangeListener;
+    /**
+     * Year, month and strip position of the selection currently held in dateList; shownYear starts
+     * at -1 so the first choose always builds the strip.
+     */
+    private int shownYear = -1;
+    private int shownMonth;
+    private int shownIndex;
 
     public DataHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +65,9 @@
         dateAdapter.setOnRecyclerItemClickListener((view, position) -> {
             DateBean dateBean = dateList.get(position);
             try {
-                // The strip is rebuilt on every tap, so tapping a day in the current month
-                // regenerates the same month with the new selection. An unparsable date skips the
-                // rebuild, but the listener is still notified.
+                // Tapping a day in the month already shown only moves the selection; the strip is
+                // not rebuilt. An unparsable date skips the update, but the listener is still
+                // notified.
                 choose(sdf.parse(dateBean.getDate()), dateBean.getWeek());
             } catch (ParseException ignored) {
             }
@@ -94,17 +102,33 @@
         // This is the zero-based position of the chosen day in the strip; the 15th gives index 14.
         int chosenIndex = day.get(Calendar.DAY_OF_MONTH) - 1;
         // Number of days in the chosen month: February 2024 yields 29 entries, indexes 0 to 28.
-        int count = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dateList.clear();
-        for (int i = 1; i <= count; i++) {
-            // This moves the shared Calendar through the month. chosenIndex and count were read
-            // before the loop, and the title uses the untouched chosen Date.
-            day.set(Calendar.DAY_OF_MONTH, i);
-            DateBean dateBean = new DateBean(sdf.format(day.getTime()), weekFormat.format(day.getTime()), String.valueOf(i));
-            dateBean.setIfChoosed(i - 1 == chosenIndex);
-            dateList.add(dateBean);
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        if (year == shownYear && month == shownMonth) {
+            // Same month already in the strip: only the old and new selection change, so the list
+            // is kept and just those two items are redrawn.
+            if (chosenIndex != shownIndex) {
+                dateList.get(shownIndex).setIfChoosed(false);
+                dateList.get(chosenIndex).setIfChoosed(true);
+                dateAdapter.notifyItemChanged(shownIndex);
+                dateAdapter.notifyItemChanged(chosenIndex);
+            }
+        } else {
+            int count = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dateList.clear();
+            for (int i = 1; i <= count; i++) {
+                // This moves the shared Calendar through the month. chosenIndex, year, month and
+                // count were read before the loop, and the title uses the untouched chosen Date.
+                day.set(Calendar.DAY_OF_MONTH, i);
+                DateBean dateBean = new DateBean(sdf.format(day.getTime()), weekFormat.format(day.getTime()), String.valueOf(i));
+                dateBean.setIfChoosed(i - 1 == chosenIndex);
+                dateList.add(dateBean);
+            }
+            dateAdapter.notifyDataSetChanged();
+            shownYear = year;
+            shownMonth = month;
         }
-        dateAdapter.notifyDataSetChanged();
+        shownIndex = chosenIndex;
         dateRv.scrollToPosition(chosenIndex);
         // The title shows the week string passed in, while strip entries derive their own weekday
         // through weekFormat.
